The offline help screen is only tested for its closing link. Nothing checks that its mail link and ordinary links are routed like the drawer's help screen, or that following them leaves the screen open. A regression there would go unnoticed.

The offline test opens OfflineHelpCenterActivity from the login screen and checks that the first URL loaded is HELP. It then sends one followed link, https://help.driver.example/App, and asserts that the client takes it and the screen finishes. That is all it checks. The class comment says the help page's links are routed by the app: mail to the mail app, the closing link closes the screen, and any other link opens in the outside browser. For the offline screen, only the closing link is covered.

The gap I care most about is the rule that only a path of /App closes the screen. If the offline client finished on every followed link, or stopped handing links to other apps, the present test would still pass.

I will extend the existing offline test rather than add a new one, because the screen is already built and its client fetched there. Before the closing link, I register a mail app with installApp(Intent.ACTION_SENDTO, "mailto"), as the drawer test does. Then I follow two links. mailto:ajuda@driverapp.example must be taken and must start ACTION_SENDTO with the same data string. https://videos.example/ajuda/repasse must be taken and must start ACTION_VIEW with the URL unchanged. After both, help.isFinishing() must be false. Only then does the existing /App step run, and it still asserts that the screen finishes, so that check stays as it is.

Concrete values today: the /App request returns true and isFinishing becomes true, and nothing else is exercised. With the new cases, the mail link yields action ACTION_SENDTO and data "mailto:ajuda@driverapp.example". The browser link yields ACTION_VIEW with "https://videos.example/ajuda/repasse". The screen is still not finishing when the closing link arrives.

The browser link needs no installApp, which matches the drawer test, where ACTION_VIEW for https is started without one. The new not-finishing check needs assertFalse, so I add a static import of org.junit.Assert.assertFalse next to the existing ones. The request helper used by the notifications test is untouched.

@@ -8,6 +8,7 @@
 package br.com.talvotec.appmobilemotorista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,19 @@
         assertEquals(HELP, shadowOf(page).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(page).getWebViewClient();
+        installApp(Intent.ACTION_SENDTO, "mailto");
+        // Links other than the closing one are routed as on the drawer's screen and leave it open:
+        // the mail address goes to the mail app and any other link to the outside browser.
+        assertTrue(client.shouldOverrideUrlLoading(page, request("mailto:ajuda@driverapp.example", null)));
+        Intent mail = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:ajuda@driverapp.example", mail.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(page, request("https://videos.example/ajuda/repasse", null)));
+        Intent browser = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://videos.example/ajuda/repasse", browser.getDataString());
+        assertFalse(help.isFinishing());
+
         // On the offline screen, a followed link whose path is /App is the closing link: the
         // client takes it and finishes the screen.
         assertTrue(client.shouldOverrideUrlLoading(page, request("https://help.driver.example/App", null)));
